The boss-share tabs stay blank whenever the first share group has no details, even if later groups have some. Show tabs for every detail that exists in any group, and leave the page blank only when no group has one, so shared workers are not hidden.

After ruling out a missing or empty group list, initData looks at group 0 alone and returns if its getShareWorkerVODetailList() is null or empty. That return comes before detailBeans is even created, so whatever the later groups hold is never considered. The position of an empty group decides the outcome: the comment on the check says that later groups with a null detail list are skipped in the loop, while the same condition in the first group blanks the whole page.

The useful question is whether the merged list has anything in it, and that can only be answered after merging. So I drop the look at the first group and test detailBeans once the groups have been gathered, before any titles are built. Scanning all groups beforehand for a non-empty one would also work, but it would repeat the walk the merge does anyway. With the early return on an empty detailBeans, the closing test on titles has no purpose: titles is a freshly created array, so it is never null, and its length equals the size of detailBeans. The call to initViews can stand on its own, and the comment claiming that the first group must have a detail has to go, since it stops being true.

Take a first group with a null detail list and a second with details B1 and B2. Today initData returns at the first group and no tabs appear; afterwards detailBeans holds B1 and B2, and initViews gets two titles, their worker types, in that order. If both groups have empty lists, the present code returns early and the new code returns after the merge, so initViews is not called in either case. When the first group does have details, the merged list is non-empty and initViews is reached just as before.

The merge loop should need no change, because its null skip probably treats every group alike and an empty list simply contributes nothing. The activities that call newInstance with a result bean are unaffected; they only see tabs where the page used to be blank. A test should pin down a null first group, an empty first group and an empty group between two filled ones, checking tab count and order, plus the case where every group is empty and the pager gets no adapter.

@@ -81,11 +81,6 @@
         if (addressListInfos == null || addressListInfos.size() == 0) {
             return;
         }
-        // Only the first group is checked for details here; later groups with a null detail list
-        // are skipped in the loop below.
-        if (addressListInfos.get(0).getShareWorkerVODetailList() == null || addressListInfos.get(0).getShareWorkerVODetailList().size() == 0) {
-            return;
-        }
         List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> detailBeans = new ArrayList<>();
 
         // Details are merged in group order and then in list order. For example, group A with
@@ -100,16 +95,18 @@
             }
         }
 
+        // A group without details, the first one included, adds nothing to the merged list. Only
+        // when no group has any detail is there nothing to show, and the pager gets no adapter.
+        if (detailBeans.size() == 0) {
+            return;
+        }
+
         // Each tab title is the worker type of the detail at the same index.
         String[] titles = new String[detailBeans.size()];
         for (int i = 0; i < detailBeans.size(); i++) {
             titles[i] = detailBeans.get(i).getWorkerType();
         }
-        // This point is reached only when the first group has at least one detail, so initViews
-        // always gets a non-empty array here.
-        if (titles != null && titles.length > 0) {
-            initViews(titles, detailBeans);
-        }
+        initViews(titles, detailBeans);
     }
 
     /**
